Improve the error text for missing pieces of the stored app config. When a property that cannot be null, such as the brand, the style or the time format, has no stored value, reading it fails with a bare NullPointerException that says nothing about which piece is missing. The text should name the preference key. It should also tell a key that was never saved apart from a key that is saved but holds no value, since the two cases have different causes. The exception type, the stored data and successful reads must stay as they are.

Eight properties in the config storage are declared non-null and end their read with `!!`: `termsOfUserFileName`, `appBrand`, `appStyle`, `appSettings`, `termsOfUse`, `bookingConfig`, `timeOffset` and `timeFormat`. When `restoreJsonObject` returns null for one of them, the `!!` throws a NullPointerException without a message. The stack trace leads to a line inside a lazy block, but the text itself names neither the property nor the preference key.

The same bare exception also covers two different situations. In the first, the key was never written, for example because a screen reads `appBrand` before `store()` has run, or because a key was renamed. In the second, `store()` did run, but the config it received had null for that piece. `storeJsonObject` passes null to `gson.toJson`, which produces the JSON text "null", and that text restores as null later. The first is an ordering or naming problem in the app, while the second points to the received config, so the text should keep them apart.

I want the wording in one place, so I add a small reader next to `restoreJsonObject`. `requireJsonObject` calls `restoreJsonObject`, returns the result if it is not null, and otherwise throws with a text built from the key. The eight reads switch to it and lose their `!!`. An alternative is to write an elvis with a message at each property, but that repeats the sentence eight times, and the copies would drift apart. Throwing from `restoreJsonObject` itself is wrong, because `shopSchedule` is nullable and relies on getting null back.

I keep NullPointerException instead of moving to IllegalStateException. The latter arguably describes the state better, but any code that catches the present exception as a NullPointerException would stop working, and the purpose here is only the text. Depending on the Kotlin version, `!!` may throw a Kotlin-specific subclass of NullPointerException. A catch clause for exactly that subclass is improbable, but a quick search for one is still worthwhile.

To choose between the two texts I ask `sharedPreferences.contains(key)`, and only after the restore has already returned null. A successful read therefore does no extra work. If the key is absent, the text says that it is not saved and that `store()` must run before the property is read. If the key is present, the text says that it is saved but holds no value, and that the last stored app config probably came without it. The word "probably" belongs in that text, because the storage only sees the saved string and not the config that it came from.

Take `appBrand` on a fresh installation, where nothing is stored under `APP_BRAND_PREF`. Under the present lines the read gives a NullPointerException with no message. Under the new lines it gives a NullPointerException that reads "App config key APP_BRAND_PREF is not saved. store() must run before this property is read." Now take `bookingConfig` after a config with a null booking part was stored, so that `BOOKING_CONFIG_PREF` holds the text "null". The present lines give the same silent exception as before, while the new text begins "App config key BOOKING_CONFIG_PREF is saved but holds no value."

An empty string under a key is a small edge case. Gson also returns null for an empty document, so such a key reaches the second text. For that reason the text speaks of a key that holds no value and does not claim that JSON null is stored. Malformed JSON does not reach either text, because Gson throws its own exception from `fromJson` before the null check, and I leave that behaviour alone.

The generic signature needs some care for `timeOffset`, which passes `Integer.TYPE`. `requireJsonObject` takes the same `Class<T>` parameter as `restoreJsonObject` and returns `T`, so the type is inferred as it is today and the property still receives an `Int`. The elvis with a `throw` on its right side removes the nullability that `!!` removes now.

Three comments need to follow the code. The note on the companion object talks about "the !! reads", which no longer exist, and it should also say that the key names now appear in error texts. The comment above `termsOfUserFileName` explains the `!!` and has to describe the new reader instead. The comment on `storeJsonObject` is still true, but it is the natural place to say which text a stored null leads to. The constants and their values do not change, and neither does the module's constructor, which the Dagger injector calls without arguments.

A test should use a preferences instance that starts empty, read `appBrand`, and check that a NullPointerException is thrown whose message contains `APP_BRAND_PREF` and says that the key is not saved. A second test should put the string "null" under `BOOKING_CONFIG_PREF` and expect the text for a key that holds no value. A third should save a valid number under `TIME_OFFSET_PREF` and check that `timeOffset` returns it, which pins the primitive case.

@@ -36,7 +36,8 @@
 
     /**
      * Each key holds one JSON string. If a key is renamed, values saved under the old name are no
-     * longer read, so lookups fall back to null or empty, or throw at the !! reads.
+     * longer read, so lookups fall back to null or empty, or throw for the non-null properties.
+     * The texts of those exceptions quote the key, so the names should stay readable.
      */
     companion object {
         private const val SHOP_SCHEDULE_PREF = "SHOP_SCHEDULE_PREF"
@@ -69,10 +70,10 @@
         // Resetting it makes every cached property below read its value from preferences again
         private val resettableLazyManager: ResettableLazyManager = ResettableLazyManager()
 
-        // Non-null properties like this one use !!, so reading them before store() has ever saved
-        // the key throws a NullPointerException, because Gson returns null for null input.
+        // Non-null properties like this one use requireJsonObject, so reading them before store()
+        // has ever saved the key throws a NullPointerException whose text names the key.
         override val termsOfUserFileName: String by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)!!
+            requireJsonObject(TERMS_OF_USE_FILE_NAME_PREF, String::class.java)
         }
 
         // The default of "" makes Gson return null for a missing key, so the ?.let is skipped and
@@ -109,23 +110,23 @@
         }
 
         override val appBrand: AppBrand by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java)!!
+            requireJsonObject(APP_BRAND_PREF, AppBrand::class.java)
         }
 
         override val appStyle: AppStyle by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(APP_STYLE_PREF, AppStyle::class.java)!!
+            requireJsonObject(APP_STYLE_PREF, AppStyle::class.java)
         }
 
         override val appSettings: AppSettings by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)!!
+            requireJsonObject(APP_SETTINGS_PREF, AppSettings::class.java)
         }
 
         override val termsOfUse: TermsOfUse by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)!!
+            requireJsonObject(TERMS_OF_USE_PREF, TermsOfUse::class.java)
         }
 
         override val bookingConfig: BookingConfig by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)!!
+            requireJsonObject(BOOKING_CONFIG_PREF, BookingConfig::class.java)
         }
 
         // Feature flags fall back to false when the key was never stored or holds JSON null.
@@ -144,11 +145,11 @@
         // An absent offset throws here, even though the same hour value is also saved inside the
         // shop schedule.
         override val timeOffset: Int by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(TIME_OFFSET_PREF, Integer.TYPE)!!
+            requireJsonObject(TIME_OFFSET_PREF, Integer.TYPE)
         }
 
         override val timeFormat: TimeFormat by resettableLazy(resettableLazyManager) {
-            restoreJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)!!
+            requireJsonObject(TIME_FORMAT_PREF, TimeFormat::class.java)
         }
 
         // This reads preferences on every call instead of the cached delegates, so it shows what
@@ -194,7 +195,8 @@
         }
 
         // A null src is serialized as the JSON text "null", which restores as null. For non-null
-        // properties that means an exception on the next read.
+        // properties that means an exception on the next read, with the text for a key that is
+        // saved but holds no value.
         private fun storeJsonObject(src: Any?, key: String) {
             val json = gson.toJson(src)
             sharedPreferences.edit().putString(key, json).apply()
@@ -204,6 +206,24 @@
         private fun <T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
             val json: String? = sharedPreferences.getString(key, null)
             return gson.fromJson(json, classOfT)
+        }
+
+        // Reads a value that a non-null property depends on. If nothing can be restored, it throws
+        // a NullPointerException whose text names the key and the likely cause.
+        private fun <T> requireJsonObject(key: String, classOfT: Class<T>): T {
+            return restoreJsonObject(key, classOfT) ?: throw NullPointerException(missingValueText(key))
+        }
+
+        // Tells a key that was never saved from one that was saved as JSON null. An empty string
+        // also restores as null, so the first text speaks of no value and not of JSON null.
+        private fun missingValueText(key: String): String {
+            return if (sharedPreferences.contains(key)) {
+                "App config key $key is saved but holds no value. " +
+                        "The last stored app config probably came without it."
+            } else {
+                "App config key $key is not saved. " +
+                        "store() must run before this property is read."
+            }
         }
 
         // The list type built from classOfT is passed to Gson so the parsed result matches
